The daily-sync test only checks the scheduled work by running it. Nothing pins down that resetting the sync leaves exactly one daily work waiting its turn, and the runner would happily run a cancelled or finished work. The scheduling should be checked on its own.

Today `runDailyWork` looks up the unique work "1100001" and asserts there is exactly one entry. It then builds `WorkerParameters` from that entry and calls `DailySyncWorker.doWork()` itself. It never looks at the entry's state. If `resetSync` cancelled the daily work, or left it finished, the helper would still run a worker under that id and report success. The one test only covers the full path: sign in, schedule, run, then read felix.db. A scheduling fault would therefore surface, if at all, as a confusing sync failure.

I want the scheduling pinned down on its own. The lookup moves into a small private `dailyWork(app)` helper that asserts the single entry and returns it. `runDailyWork` uses that helper and also asserts the work is `WorkInfo.State.ENQUEUED` before running it. A new test, `resettingTheSyncSchedulesTheDailyWorkWithoutRunningIt`, starts the app graph, calls `resetSync`, and checks that one daily work is waiting. Sharing the helper keeps the unique name "1100001" and the size check in one spot, so the two checks cannot drift apart.

Signing in is left out of the new test. The class comment says the first-run setup schedules this work, so `resetSync` probably needs no signed-in account; that still has to be checked when the test runs. The login screens test also calls `runDailyWork` after the app has scheduled its work. A daily work that is scheduled but not yet run stays enqueued, so that call should still pass; this is probably so and worth confirming. `runDailyWork` keeps its signature and still returns the worker's `Result`.

Example: after `resetSync` the unique name holds one work in state ENQUEUED. Today the helper runs it and the test reads "m-coach". With the change the same happens, after one more assertion that holds. Suppose instead the work under "1100001" were CANCELLED. Today the helper runs it anyway. With the change, `runDailyWork` fails with expected ENQUEUED but was CANCELLED, and the new test fails the same way without any sign-in or server.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void resettingTheSyncSchedulesTheDailyWorkWithoutRunningIt() throws Exception {
+        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+        new AppGraph(app); // online, with a device id
+        SyncManagerImpl syncManager = component(app, "syncManagerImplProvider");
+        syncManager.resetSync();
+
+        assertEquals(WorkInfo.State.ENQUEUED, dailyWork(app).getState());
+    }
+
+    @Test
     public void theDailyWorkerFillsTheReviewersFelixDatabase() throws Exception {
         StubServer server = TestServer.get();
         MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
@@ -83,13 +93,20 @@
 
     /** The daily work the app scheduled runs (a day on) as WorkManager runs it: its own parameters and executors. */
     public static ListenableWorker.Result runDailyWork(MTApplication app) throws Exception {
-        List<WorkInfo> daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1100001").get();
-        assertEquals(1, daily.size());
+        WorkInfo daily = dailyWork(app);
+        assertEquals(WorkInfo.State.ENQUEUED, daily.getState());
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        WorkerParameters parameters = new WorkerParameters(daily.get(0).getId(), Data.EMPTY, daily.get(0).getTags(),
+        WorkerParameters parameters = new WorkerParameters(daily.getId(), Data.EMPTY, daily.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         return AppGraph.offMain(() -> new DailySyncWorker(app, parameters).doWork());
+    }
+
+    /** The one daily work the app scheduled, under its unique name. */
+    private static WorkInfo dailyWork(MTApplication app) throws Exception {
+        List<WorkInfo> daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1100001").get();
+        assertEquals(1, daily.size());
+        return daily.get(0);
     }
 
     @SuppressWarnings("unchecked")
